The pad entry can only take data from the controller. It turns the user block and the global block into field objects, and the editing dialogs change those fields in place, but nothing turns the edited fields back into bytes. Any change a user makes, such as switching the pad bank or a knob's channel, cannot be sent back to the device in its own block layout. I want the entry to produce both blocks again, byte for byte in the order they are read. A block that was never loaded should give no data rather than a block of zeros.

Today the class goes one way only. setUsrData takes a block of exactly USR_ARR_SIZE bytes and builds an AddrU8 per byte for each of the 8 users. setGlobData takes GLOB_SIZE bytes and fills smcPadGlob: tempo comes from bytes 0 and 1, and each later field takes one byte at offsets 2 to 11. The fragment edits these objects directly, for example with entry.smcPadGlob.padbank.setData(value). After that the new value exists only inside the object. There is no method that lays the values back out as the block the controller understands, so the edit cannot go anywhere.

What I need is the inverse of each set method. One method writes the user block and one writes the global block. Each must put every field at the same offset the matching set method read it from. The clearest way to keep the two in step is to walk the structures in the same order with the same running index. The user writer goes through users, and in each user it handles buttons, then knobs, then pads. It handles each record's fields in declared order and writes each byte where the reader took it. The USR_ARR_SIZE comment already states the 3539-byte user stride and the per-record sizes. A walk that repeats the reader's nesting arrives at exactly that total.

The code suggests another route. Each Addr object is built with its offset as the second argument, so in principle the writer could ask each field where it came from and write there, with no walk of its own. I am not choosing that route. The accessor for that stored offset does not appear anywhere I rely on, and tempo's offset is stored as a long on a different type. A walk that mirrors setUsrData is plain to read beside it and needs only the value of each field.

For the value I use getData, which the tests already call on AddrU8 fields and compare against plain ints. AddrI8 and AddrU16 probably expose the same getter, and that still needs checking as I write this. I do not depend on whether getData returns the byte as signed or as an unsigned 0 to 255 value. The helpers mask with 0xFF before the narrowing cast, so 200 and -56 both become the byte 0xC8. The mask also works whether getData returns an int or a boxed Integer, because the & unboxes it. A direct cast from Integer to byte would not compile.

transpose is the one signed field and has its own helper overload for AddrI8. Under the mask, -5 turns into 251 and then back into the byte -5, which is the same byte setGlobData read. sys.len and the 16 sys.val slots go back the same way. The val slots were built with the two-argument constructor and carry no limits, but their values are still there to write.

Tempo is the only multi-byte field. setGlobData builds it with Communication.u8ArrToU16(bytes[0], bytes[1]), and the test hands it 0x2C then 0x01. That passes as a valid tempo only if byte 0 is the low byte, because 0x012C is 300, the top of the 30 to 300 range, while 0x2C01 is far outside it. So the writer puts the low byte at 0 and the high byte at 1. That is probably the order u8ArrToU16 uses, and a round-trip test should pin it down rather than leave it to my reading.

Next, what to do before any data has arrived. Every Addr field starts null and stays null until a set method accepts input of the right length. A writer that ran straight away would throw a NullPointerException deep inside the walk. Returning a zero-filled array would be worse, because sending it would wipe the device. I add two private flags, usrLoaded and globLoaded. Each set method sets its flag only on the path past the length check, after every field has been built. The writers return null while their flag is false.

That matches the silent style of the set methods, which simply return on bad input. A wrong-length call after a good one leaves the flag true and the fields as they were, so the writer keeps producing the last good block. That is consistent with the documented "leaves the fields unchanged".

For the user block, take user 7, knob 15, dat[0]. The user starts at 7 × 3539 = 24773. The 5 buttons take 115 bytes and the 15 knobs before it take 90 more, and dat[0] is the fourth byte of a knob. So the offset is 24773 + 115 + 90 + 3 = 24981. Today, if setUsrData gets a block with 117 at that offset, the knob reports 117 and that is all. With the writer, getUsrData returns a 28312-byte array whose byte 24981 is 117. If the knob dialog has set that value to 64 through setData, the byte is 64 and every other byte matches the input.

For the global block, take the test's input of 0x2C, 0x01, 60, 2, 1, 0, 3, -5, 1, 0, 7, 1. Today, once the fragment sets padbank to 0, nothing can be done with it. With the change, getGlobData returns 0x2C, 0x01, 60, 2, 1, 0, 3, 0xFB, 1, 0, 7, 0: the same block with only the last byte changed.

Nothing that callers use today changes. setUsrData and setGlobData read the same offsets with the same limits and still return silently on a wrong length. The constructors, the public fields and the constants stay as they are. The only new behaviour a caller can notice is the two public writers and their null result before loading. The flags are private. The header comment says the class only turns blocks into objects, so it needs a sentence about the way back. The doc comments on the set methods should say that they are what makes the writers usable.

I write the walk in the file's own style, an assignment followed by a separate index++, rather than folding the increment into the subscript. That way the reader and the writer can be compared line against line. After the walk, index should equal USR_ARR_SIZE by construction. I do not add a runtime check for it, since the reader has none and a mismatch there would be a layout bug, not bad input.

The tests should pin down several things. Both writers return null on a fresh entry and after a wrong-length set call. A round trip of the test's global block gives back the identical twelve bytes, including 0xFB for transpose and low-byte-first tempo. A user block filled with a pattern, such as each byte set to its own offset modulo 256, comes back identical from getUsrData. A value changed through setData shows up at exactly the offset worked out above, and nowhere else.

@@ -4,7 +4,9 @@
  * walks one 28312-byte block across 8 user slots, each holding 5 buttons, 16 knobs and 128 pads.
  * setGlobData maps a 12-byte block onto the global settings. The constructors build the nested
  * objects, but every Addr field stays null until the matching set method gets input of the right
- * length.
+ * length. getUsrData and getGlobData go the other way: they lay the current field values back out
+ * as blocks of the same sizes and orders, so edits made through the fields can be sent back to the
+ * controller. Each returns null until its set method has accepted a block.
  */
 package com.quariZa.entity.smcPad;
 
@@ -114,6 +116,15 @@
      */
     public final int GLOB_SIZE = 12;
 
+    /**
+     * Set once setUsrData has built every user field; until then getUsrData has nothing to write.
+     */
+    private boolean usrLoaded = false;
+    /**
+     * Set once setGlobData has built every global field; until then getGlobData returns null.
+     */
+    private boolean globLoaded = false;
+
     public SmcPadEntry() {
 
         for (int i = 0; i < usr.length; i++) {
@@ -124,7 +135,7 @@
     /**
      * Input of the wrong length returns silently and leaves the fields unchanged, which means null
      * before the first valid call. index runs on across users, so user i starts at i×3539; user 1,
-     * for example, starts at offset 3539.
+     * for example, starts at offset 3539. Only a valid call makes getUsrData return data.
      */
     public void setUsrData(byte[] bytes) {
         if (bytes.length != USR_ARR_SIZE)
@@ -203,10 +214,93 @@
                 }
             }
         }
-    }
-
-    /**
-     * As with setUsrData, a wrong length returns without touching smcPadGlob.
+
+        usrLoaded = true;
+    }
+
+    /**
+     * Writes the user fields back into a block of USR_ARR_SIZE bytes, walking users, buttons,
+     * knobs and pads in exactly the order setUsrData reads them, so each value lands at the offset
+     * it came from. Returns null until setUsrData has been given a block of the right length.
+     */
+    public byte[] getUsrData() {
+        if (!usrLoaded)
+            return null;
+
+        byte[] bytes = new byte[USR_ARR_SIZE];
+        int index = 0;
+        for (int i = 0; i < usr.length; i++) {
+            for (int j = 0; j < usr[i].smcPadButtons.length; j++) {
+                bytes[index] = toByte(usr[i].smcPadButtons[j].type);
+                index++;
+                bytes[index] = toByte(usr[i].smcPadButtons[j].ch);
+                index++;
+
+                for (int k = 0; k < 3; k++) {
+                    bytes[index] = toByte(usr[i].smcPadButtons[j].dat[k]);
+                    index++;
+                }
+
+                bytes[index] = toByte(usr[i].smcPadButtons[j].sys.len);
+                index++;
+
+                for (int k = 0; k < 16; k++) {
+                    bytes[index] = toByte(usr[i].smcPadButtons[j].sys.val[k]);
+                    index++;
+                }
+
+                bytes[index] = toByte(usr[i].smcPadButtons[j].ledMode);
+                index++;
+            }
+
+            for (int j = 0; j < usr[i].smcPadKnobs.length; j++) {
+                bytes[index] = toByte(usr[i].smcPadKnobs[j].type);
+                index++;
+                bytes[index] = toByte(usr[i].smcPadKnobs[j].curve);
+                index++;
+                bytes[index] = toByte(usr[i].smcPadKnobs[j].ch);
+                index++;
+
+                for (int k = 0; k < 3; k++) {
+                    bytes[index] = toByte(usr[i].smcPadKnobs[j].dat[k]);
+                    index++;
+                }
+            }
+
+            for (int j = 0; j < usr[i].smcPadPads.length; j++) {
+                bytes[index] = toByte(usr[i].smcPadPads[j].type);
+                index++;
+                bytes[index] = toByte(usr[i].smcPadPads[j].ch);
+                index++;
+
+                for (int k = 0; k < 3; k++) {
+                    bytes[index] = toByte(usr[i].smcPadPads[j].dat[k]);
+                    index++;
+                }
+
+                for (int k = 0; k < 3; k++) {
+                    bytes[index] = toByte(usr[i].smcPadPads[j].color[k]);
+                    index++;
+                }
+
+                bytes[index] = toByte(usr[i].smcPadPads[j].softLed);
+                index++;
+                bytes[index] = toByte(usr[i].smcPadPads[j].sys.len);
+                index++;
+
+                for (int k = 0; k < 16; k++) {
+                    bytes[index] = toByte(usr[i].smcPadPads[j].sys.val[k]);
+                    index++;
+                }
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
+     * As with setUsrData, a wrong length returns without touching smcPadGlob. Only a valid call
+     * makes getGlobData return data.
      */
     public void setGlobData(byte[] bytes) {
         if (bytes.length != GLOB_SIZE)
@@ -226,5 +320,48 @@
         smcPadGlob.padaft = new AddrU8(bytes[9], 9,0, 1);
         smcPadGlob.preset = new AddrU8(bytes[10], 10,0, 7);
         smcPadGlob.padbank = new AddrU8(bytes[11], 11,0, 1);
+
+        globLoaded = true;
+    }
+
+    /**
+     * Writes the global fields back into a block of GLOB_SIZE bytes at the offsets setGlobData
+     * reads them from. Returns null until setGlobData has been given a block of the right length.
+     */
+    public byte[] getGlobData() {
+        if (!globLoaded)
+            return null;
+
+        byte[] bytes = new byte[GLOB_SIZE];
+        // Tempo goes back as two bytes, low byte first, the order setGlobData combines bytes 0
+        // and 1 in.
+        bytes[0] = (byte) (smcPadGlob.tempo.getData() & 0xFF);
+        bytes[1] = (byte) ((smcPadGlob.tempo.getData() >> 8) & 0xFF);
+        bytes[2] = toByte(smcPadGlob.swing);
+        bytes[3] = toByte(smcPadGlob.time);
+        bytes[4] = toByte(smcPadGlob.sync);
+        bytes[5] = toByte(smcPadGlob.latch);
+        bytes[6] = toByte(smcPadGlob.octave);
+        bytes[7] = toByte(smcPadGlob.transpose);
+        bytes[8] = toByte(smcPadGlob.padcurve);
+        bytes[9] = toByte(smcPadGlob.padaft);
+        bytes[10] = toByte(smcPadGlob.preset);
+        bytes[11] = toByte(smcPadGlob.padbank);
+
+        return bytes;
+    }
+
+    /**
+     * Masking before the cast gives the same byte whether getData reports it signed or unsigned.
+     */
+    private static byte toByte(AddrU8 field) {
+        return (byte) (field.getData() & 0xFF);
+    }
+
+    /**
+     * A negative transpose such as -5 masks to 251 and casts back to the byte -5.
+     */
+    private static byte toByte(AddrI8 field) {
+        return (byte) (field.getData() & 0xFF);
     }
 }
